The margin stock page can show entries that do not belong to the selected wallet. If the request for a newly selected wallet fails, the previous wallet's rows and count stay on screen. A slow response that arrives after the list has been cleaned, or after a newer load has started, still fills the list. Cleaning also leaves the old number in the header. Rows, header count and empty view should always describe one wallet, and a superseded response must never appear. A failed refresh for the same wallet should keep its rows.

The page has three things that must agree: the rows in the adapter, the number in the header, and the empty view's pending or add-assets layout. At present loadData updates all three, but it keeps no record of which wallet the rows came from. cleanData touches only the list and the empty view. The mismatches come from those two facts.

The failure path is the clearest case. When dexStockInfo throws, the catch block only prints the stack trace, so the data field still points at whatever list was loaded last. The code after it then calls setList(data) and addHeadView(data.size) as if the load had succeeded. That is reasonable when the same wallet is being refreshed, but wrong when the selection has moved to another wallet.

Take wallet A with 3 entries, then a switch to wallet B whose request throws. Under the present lines data still holds A's 3 entries, so the adapter is given those 3 again and the header shows 3 while B is selected. Under the new lines, loadData sees that B's key differs from shownWallet, so it empties the list and sets the count to 0 before the request starts. When the request fails, the list stays empty and the empty view moves to the add-assets layout.

The second problem is timing. Each call to loadData launches an independent coroutine, and nothing holds on to the earlier one. Two overlapping loads therefore both write to data, and whichever response arrives last wins, regardless of which request was newer. lazyInit can produce such an overlap by itself, because it calls loadData and then registers an observer that calls it again if the live data already holds a value.

cleanData has the same weakness. Suppose a request that will return 3 entries is running when cleanData is called. Today the list is cleared and the empty view goes to pending, and then the response arrives and puts the 3 rows and a count of 3 back. With the new lines cleanData cancels that job, so the list remains empty, the header shows 0 and the empty view stays pending until the next loadData.

There is also a quieter fault in cleanData. After a successful load, data is the response list itself, whereas the adapter was constructed with the list from initView. setList probably copies entries into the adapter's own list, in which case data.clear() empties only the response list and notifyDataSetChanged redraws the old rows. Handing the adapter an empty list through setList is right whether the library copies the list or keeps the reference, so I do not need to rely on that detail.

I therefore want one private function, showEntries, that assigns data, records the wallet key, updates the adapter and updates the header count. cleanData, the start of a load for another wallet and a successful response all go through it. The key is a string built from the wallet's address and chainType, since those are exactly the two values the request is made with. A null key means that the list belongs to no wallet.

A smaller alternative would be to clear data inside the catch block. That would fix the failed switch, but it would also wipe good rows whenever a refresh of the same wallet fails, and it would do nothing about late responses. Calling cleanData at the top of every loadData is no better, because each refresh would then blank the page. Comparing keys empties the list only when the wallet really differs.

For the overlap I keep the Job returned by launch and cancel it when a newer load starts. A request counter compared on arrival would also work, but cancellation needs no check after the request and lets an obsolete call stop early if the service supports it. Even if the call runs to its end, withContext does not hand its result to a cancelled coroutine, so showEntries is not reached. Skipping a new load while another runs would be wrong, because the running one may be for the old wallet or predate the change being announced.

Cancellation needs care in the try block. The existing catch takes every Exception, and CancellationException is one, so a cancelled load would be printed as though the service had failed. I catch CancellationException first and rethrow it. Other exceptions still print their stack trace, but they now yield null, which the code after the request treats as "keep what is shown". If the response's data is null, the cast still throws and counts as a failure, as it does now.

The branch without a selected wallet also changes. Today wallet?.let simply does nothing, so rows from an earlier wallet remain and a request already running can still deliver. In the new code this branch calls cleanData, which cancels the request, empties the rows, sets the count to 0 and leaves the empty view pending. Nothing is fetched, just as before.

The header needs one precaution. cleanData can run after initView but before lazyInit, when no header has been added, and addHeadView uses getString, which needs an attached fragment. showEntries therefore calls addHeadView only when isLoad is true and isAdded holds. I leave addHeadView itself alone, and initView resets shownWallet together with data, so a recreated view starts out belonging to no wallet.

WalletChildDexFragment calls both loadData and cleanData, and their signatures stay the same. The difference it can notice is that cleanData now really ends a running load. If it ever calls cleanData right after loadData and counts on the earlier response, the page would stay pending. That order would be odd, but it still has to be checked. I also accept that a selection change reaches this page only through loadData or cleanData, so until one of them is called a running request for the old wallet can still complete.

A test with a fake service should pin down five cases. A failed load after a wallet switch leaves no rows and a count of 0, while a failed reload of the same wallet with 3 rows leaves all 3. Of two overlapping loads, only the newer one's rows appear, even if the older response comes back last. A response arriving after cleanData changes nothing and the empty view stays pending. Finally, loadData with no selected wallet empties a filled list.

@@ -3,8 +3,12 @@
  * remote service. lazyInit builds the header and the empty view, sets isLoad and then loads. It
  * also reloads whenever the shared view model's dex change data emits. loadData fetches on the IO
  * dispatcher, hands the result to the adapter on the main thread and moves the empty view out of
- * its pending state. Tapping the empty view's scan area retries, tapping any row only shows an
- * information dialog, and cleanData empties the list and returns the empty view to pending.
+ * its pending state. Tapping the empty view's scan area retries, and tapping any row only shows an
+ * information dialog. cleanData drops a running load, empties the list, sets the header count to 0
+ * and returns the empty view to pending.
+ *
+ * Rows, header count and empty view always describe one wallet: a newer load replaces a running
+ * one, and a load for another wallet empties the list before it starts.
  */
 package com.ralvovel.functionx.acitivity.main.fragment
 
@@ -34,7 +38,9 @@
 import com.ralvovel.functionx.model.DexStorckModel
 import com.ralvovel.functionx.viewmodel.WalletServiceViewModel
 import com.ralvovel.functionx.viewmodel.WalletServiceViewModelFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,9 +48,20 @@
     lateinit var marginStockAdapter:MarginStockAdapter
     lateinit var data:MutableList<DexStorckModel>
     /**
-     * Gates loadData, so any call made before lazyInit has run does nothing.
+     * Gates loadData, so any call made before lazyInit has run does nothing. It also keeps
+     * showEntries from adding a header before lazyInit has built the first one.
      */
     var isLoad = false
+    /**
+     * The newest load. It is cancelled when another load starts or the list is cleaned, so its
+     * response can no longer reach the list.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Address and chain type of the wallet that the entries in data belong to, or null while they
+     * belong to none.
+     */
+    private var shownWallet: String? = null
     lateinit var emptyView:View
     lateinit var viewModel: WalletServiceViewModel
     override fun getLayoutId(): Int {
@@ -57,6 +74,8 @@
      */
     override fun initView(view: View, savedInstanceState: Bundle?) {
         data = arrayListOf()
+        // The new list belongs to no wallet yet, so the next load starts from the pending state.
+        shownWallet = null
         marginStockAdapter = MarginStockAdapter(data)
         requireView().findViewById<RecyclerView>(R.id.rv_pair).layoutManager = LinearLayoutManager(mContext)
         requireView().findViewById<RecyclerView>(R.id.rv_pair).adapter = marginStockAdapter
@@ -91,7 +110,7 @@
         loadData()
         viewModel = WalletServiceViewModelFactory.getFactory().create(WalletServiceViewModel::class.java)
         // The observer reloads on each later change, and also once on becoming active if the live
-        // data already holds a value.
+        // data already holds a value. In that case the reload replaces the load started above.
         viewModel.changeDexLiveData.observe(this, Observer {
             loadData()
         })
@@ -115,13 +134,31 @@
         changeScanState(BlockState.PENDING)
 
     }
+
+    /**
+     * The only place that changes the entries, so that the list, the header count and the wallet
+     * they belong to cannot drift apart.
+     */
+    private fun showEntries(entries:MutableList<DexStorckModel>, walletKey:String?){
+        data = entries
+        shownWallet = walletKey
+        marginStockAdapter.setList(data)
+        // cleanData may come before lazyInit or while detached, when no header can be built.
+        if (isLoad && isAdded){
+            // The header count follows the list size, so 5 entries show 5.
+            addHeadView(data.size)
+        }
+    }
+
     fun cleanData(){
         // Guards against a call before initView has created the list.
         if (!::data.isInitialized){
             return
         }
-        data.clear()
-        marginStockAdapter.notifyDataSetChanged()
+        // A load still running would fill the list again after it has been emptied.
+        loadJob?.cancel()
+        loadJob = null
+        showEntries(arrayListOf(), null)
         changeScanState(BlockState.PENDING)
     }
     fun loadData() {
@@ -129,35 +166,45 @@
         if (!isLoad){
             return
         }
-        // With no selected wallet for that chain type, nothing is fetched and the empty view stays
-        // pending.
+        // With no selected wallet for that chain type, nothing is fetched. Entries of an earlier
+        // wallet are removed and the empty view is left pending.
         val wallet = WalletDaoManager.getInstance().getSelectChain(FunctionxNodeConfig.getInstance().getNodeChainType(Coin.FX_DEX))
-        wallet?.let {
-            lifecycleScope.launch {
-                // fetch on the IO dispatcher, then refresh the list on the main thread
-                withContext(Dispatchers.IO){
-
-                    try {
-                        val response  = XwalletKtService.xwalletService.dexStockInfo(it.address,it.chainType)
-                        // On success the field points at the response list; on an exception the
-                        // previous list is kept, so the old entries are shown again.
-                        data = (response.data as MutableList<DexStorckModel>)
-                    }catch (e:Exception){
-                        e.printStackTrace()
-                    }
-
+        if (wallet == null){
+            cleanData()
+            return
+        }
+        val walletKey = "${wallet.address}:${wallet.chainType}"
+        // Only the newest load may fill the list, whichever response arrives last.
+        loadJob?.cancel()
+        if (walletKey != shownWallet){
+            // The entries on screen belong to another wallet and must not outlive the switch, even
+            // if the request below fails.
+            showEntries(arrayListOf(), walletKey)
+            changeScanState(BlockState.PENDING)
+        }
+        loadJob = lifecycleScope.launch {
+            // Fetch on the IO dispatcher; the rest of this block runs on the main thread. The
+            // result is null when the request failed.
+            val entries = withContext(Dispatchers.IO){
+                try {
+                    val response = XwalletKtService.xwalletService.dexStockInfo(wallet.address,wallet.chainType)
+                    response.data as MutableList<DexStorckModel>
+                }catch (e:CancellationException){
+                    // A replaced load is not a failed one, so it ends here without further effect.
+                    throw e
+                }catch (e:Exception){
+                    e.printStackTrace()
+                    null
                 }
-                withContext(Dispatchers.Main){
-                    marginStockAdapter.setList(data)
-                    // The header count follows the list size, so 5 entries show 5.
-                    addHeadView(data.size)
-                }
-                // Runs after both the success and exception paths, switching the empty view to the
-                // add-assets layout.
-                changeScanState(BlockState.SUCCESS)
             }
-
-
+            // After a failure the list keeps what it has, which is always this wallet's own
+            // entries or nothing.
+            if (entries != null){
+                showEntries(entries, walletKey)
+            }
+            // Runs after both the success and exception paths, switching the empty view to the
+            // add-assets layout. A cancelled load does not get this far.
+            changeScanState(BlockState.SUCCESS)
         }
     }
     fun changeScanState(blockState: BlockState){
